The writer can emit the Module, ModulePackages and ModuleMainClass attributes, but it has no way to record the hashes of the modules this module was linked against. Tools that pin a module to the exact builds of the modules it depends on need the ModuleHashes attribute in the class file. Today that information is lost when writing. The writer should accept a hash algorithm name plus one hash per module, and emit a well-formed ModuleHashes attribute whenever at least one hash is given. Attribute sizes and the attribute count must stay consistent with the emitted bytes.

The writer collects each module-related table into its own ByteVector: requires, exports, opens, uses, provides and packages. It also keeps one index for the main class. At the end, three methods must agree with each other. getAttributeSize returns the byte size of everything written. putAttribute writes those bytes. getAttributeCount says how many attributes were produced. ModulePackages and ModuleMainClass are optional. Each is emitted only when its condition holds, packagesCount > 0 or mainClassIndex > 0, and the same condition appears in all three methods.

There is no path for the ModuleHashes attribute. Its layout is a u2 algorithm name index (a UTF8 constant), a u2 hashes_count, and then one entry per module. Each entry is a u2 module index, a u2 hash length and the raw hash bytes. Callers that want to record which module builds this module was linked against have nowhere to put that data. The gap fits squarely within this class's job of producing the module_* attributes.

I will model it on the existing optional attributes. There will be a ByteVector for the entries, a counter, and an int holding the UTF8 index of the algorithm name. The condition for emitting the attribute is hashesCount > 0. That condition goes into getAttributeSize, putAttribute and getAttributeCount. The comment on getAttributeCount already warns that these conditions must match, so the new attribute has to follow the same rule.

For the public surface I considered a single call that takes the algorithm together with each hash. Every entry of one attribute shares the same algorithm, so repeating it per call would invite mismatches. I would then need to pick which value wins. A separate setter for the algorithm and an adder for each module hash match how the class handles the main class: setMainClass stores one index, and the add* methods append entries. The setter stores pool.utf8Index(algorithm), and like setMainClass, a later call overwrites an earlier one. Neither method exists on ModuleVisitor as far as I can tell. So they are plain public methods on the writer without @Override. That keeps the visitor contract untouched and means no other visitor has to change.

Each hash entry is written as pool.moduleItem(module).index, then the hash length as a short, then the bytes through writeBytes(hash, 0, hash.length). These are the same ByteVector calls the file already chains in putAttribute. Reusing moduleItem matches how requires and the export and open targets reference modules, so the constant pool gets the same kind of entries.

Two edge cases need an explicit decision, because otherwise the output silently becomes malformed. The first is an addHash before any algorithm is set. hashAlgorithmIndex would then still be 0, and putAttribute would write an algorithm index of 0, which is not a valid constant pool reference. I will have addHash throw IllegalStateException in that case. The failure then happens at the call that misuses the writer, not later during class file verification. Requiring the algorithm first is simple to document. It costs nothing for callers who set it once up front.

The second edge case is a hash longer than 65535 bytes. writeShort would truncate the length while writeBytes wrote every byte, so the following entries would be misparsed. Real digests are tens of bytes, but the check is one line, and without it the attribute stream is corrupt rather than rejected. addHash will throw IllegalArgumentException for such input. Both checks run before anything is written to the hashes vector, so a rejected call leaves no half-written entry behind. That differs from addProvides, where a null implementation array throws after the service index has already been written. A null hash simply throws NullPointerException on hash.length, also before any write.

Setting an algorithm but adding no hashes produces no attribute, because the condition is on hashesCount, not on hashAlgorithmIndex. The setter still calls pool.utf8Index, so the algorithm name lands in the constant pool even if it ends up unused. That is harmless, and it matches how getAttributeSize already calls utf8Index for names that the pool must contain.

For sizing, the full attribute is the 6-byte header (name index and length), plus 2 bytes for the algorithm index, plus 2 for the count, plus the entries. So getAttributeSize adds 10 + hashes.length, and putAttribute writes a length of 4 + hashes.length. getAttributeSize also calls pool.utf8Index("ModuleHashes") inside the branch, the same way it does for "ModulePackages" and "ModuleMainClass". The name is then in the pool while sizes are computed. putAttribute writes the new attribute after ModuleMainClass, so the bytes of all existing attributes and their order stay exactly as they are today.

Take an example. The writer is constructed with no packages and no main class. The caller then calls setHashAlgorithm("SHA-256") and addHash("java.base", h), where h is a 32-byte array. Today nothing like this can be expressed. getAttributeSize returns 22 + requires.length + exports.length + opens.length + uses.length + provides.length, and getAttributeCount returns 1. With the new lines the hashes vector holds 2 + 2 + 32 = 36 bytes, and hashesCount is 1. getAttributeSize grows by 10 + 36 = 46, and getAttributeCount returns 2. putAttribute appends the "ModuleHashes" name index and a length of 40. After those it writes the algorithm index, a count of 1, the java.base module index, the short 32 and the 32 hash bytes. That is 6 + 40 = 46 bytes, matching the size computation.

A second example is a writer where no hashes are ever added, which is the case for every current caller. hashesCount stays 0, so all three methods take the same paths as before. Size, count and bytes are unchanged. Constructing the extra empty ByteVector in the constructor is the only difference, and it has no observable effect.

The method comments on getAttributeSize, putAttribute and getAttributeCount list the attributes they cover, so they need to mention ModuleHashes. I will also state that the conditions in all three methods now include the hashes one. The field comments follow the existing style: the name of the class file field each one mirrors.

A test should pin down several things. With one or more hashes, the length written by putAttribute must equal getAttributeSize. getAttributeCount must be one higher than without hashes. Parsing the attribute must give back the algorithm name, the module names and the exact hash bytes in insertion order. Hashes of different lengths in one attribute must round-trip, since each entry carries its own length. The test should also check that addHash before setHashAlgorithm throws IllegalStateException, and that a 65536-byte hash throws IllegalArgumentException without bumping hashesCount. Finally, a writer with an algorithm set but no hashes must produce the same bytes as one without either.

@@ -36,6 +36,12 @@
     public final ByteVector packages;
     // The 'main_class' field of the ModuleMainClass attribute.
     public int mainClassIndex;
+    // The 'algorithm_index' field of the ModuleHashes attribute, 0 while no algorithm is set.
+    public int hashAlgorithmIndex;
+    // The 'hashes_count' field of the ModuleHashes attribute.
+    public int hashesCount;
+    // The 'hashes' field of the ModuleHashes attribute.
+    public final ByteVector hashes;
 
     // Creates a new ModuleWriter.
     public ModuleWriter(ClassFilePool pool, int moduleNameIndex, int moduleFlags, int moduleVersionIndex) {
@@ -49,6 +55,7 @@
         this.uses = new ByteVector();
         this.provides = new ByteVector();
         this.packages = new ByteVector();
+        this.hashes = new ByteVector();
     }
 
     // Adds a "requires" entry to this module.
@@ -139,12 +146,33 @@
         mainClassIndex = pool.classItem(usage).index;
     }
 
+    // Sets the name of the algorithm used for the hashes of the ModuleHashes attribute.
+    public final void setHashAlgorithm(String algorithm) {
+        // A later call overwrites an earlier one; all entries share the same algorithm.
+        hashAlgorithmIndex = pool.utf8Index(algorithm);
+    }
+
+    // Adds the hash of a module to the ModuleHashes attribute.
+    public final void addHash(String module, byte[] hash) {
+        // Both checks run before anything is written, so a rejected call leaves no partial entry.
+        if (hashAlgorithmIndex == 0) {
+            throw new IllegalStateException("The hash algorithm must be set before adding hashes");
+        }
+        // The hash length is stored as a u2, a longer hash would corrupt the following entries.
+        if (hash.length > 65535) {
+            throw new IllegalArgumentException("Hash too long: " + hash.length);
+        }
+        // Each entry is the module index, the hash length, then the hash bytes.
+        hashes.writeShort(pool.moduleItem(module).index).writeShort(hash.length).writeBytes(hash, 0, hash.length);
+        ++hashesCount;
+    }
+
     // Ends the visit of this module.
     @Override
     public final void visitEnd() {
     }
 
-    // Returns the size of the Module, ModulePackages and ModuleMainClass attributes.
+    // Returns the size of the Module, ModulePackages, ModuleMainClass and ModuleHashes attributes.
     public final int getAttributeSize() {
         // The returned index is discarded. The call is made so the attribute name is in the pool
         // while sizes are computed.
@@ -162,11 +190,17 @@
             // 8 is the 6-byte header plus the 2-byte class index.
             size += 8;
         }
+        if (hashesCount > 0) {
+            pool.utf8Index("ModuleHashes");
+            // 10 is the 6-byte header plus the 2-byte algorithm index and the 2-byte hash count.
+            size += 10 + hashes.length;
+        }
 
         return size;
     }
 
-    // Puts the Module, ModulePackages, and ModuleMainClass attributes in the given ByteVector.
+    // Puts the Module, ModulePackages, ModuleMainClass and ModuleHashes attributes in the given
+    // ByteVector.
     public final void putAttribute(ByteVector output) {
         // The attribute length excludes the 6-byte header, so only the 16 fixed bytes are added.
         int size = 16 + requires.length + exports.length + opens.length + uses.length + provides.length;
@@ -181,12 +215,17 @@
         if (mainClassIndex > 0) {
             output.writeShort(pool.utf8Index("ModuleMainClass")).writeInt(2).writeShort(mainClassIndex);
         }
+
+        if (hashesCount > 0) {
+            // The length is the 2-byte algorithm index, the 2-byte count and the entries.
+            output.writeShort(pool.utf8Index("ModuleHashes")).writeInt(4 + hashes.length).writeShort(hashAlgorithmIndex).writeShort(hashesCount).writeBytes(hashes.array, 0, hashes.length);
+        }
     }
 
     // Returns the number of attributes written by putAttribute.
     public final int getAttributeCount() {
-        // The conditions must match those in getAttributeSize and putAttribute, or the attribute
-        // count and the bytes would disagree.
-        return 1 + (packagesCount > 0 ? 1 : 0) + (mainClassIndex > 0 ? 1 : 0);
+        // The conditions, including the one for ModuleHashes, must match those in
+        // getAttributeSize and putAttribute, or the attribute count and the bytes would disagree.
+        return 1 + (packagesCount > 0 ? 1 : 0) + (mainClassIndex > 0 ? 1 : 0) + (hashesCount > 0 ? 1 : 0);
     }
 }
